Binding the comments header of a work detail page does more work than it needs to. Each time the row is bound it creates a fresh click handler and pushes the comment count into the text view again, even when the count on screen is already right. This runs during scrolling and on every list refresh, where needless garbage and text layout cost smoothness. Make repeated binds cheap. What the row shows, and which work a tap opens, must stay exactly as today, including after the row is reused for another work or cleared.

The path that matters here is fill, which runs whenever the holder is bound to a comments header. At present it builds an anonymous View.OnClickListener on every call, with the item captured through the final parameter, and then calls commentsCount.setText(item.commentsCount) unconditionally. Neither step asks whether the row already has what it needs. A list probably rebinds its holders while scrolling and on each refresh, so both costs recur for a row that changes rarely.

The allocation is small but avoidable. The body of onClick is the same for every work; only the feed_id and feed_type it passes on differ, and both come from the item. So the listener can belong to the holder and live as long as it does, provided it can find the item currently bound. I keep that item in a boundItem field, and the single openCommentsListener reads it when the tap arrives.

The text call is the heavier part. TextView does not treat an identical string as a no-op: it goes through its text change handling again and, depending on the layout parameters, can drop its text layout and request a new layout pass. I do not know from this code whether the count view wraps its content, so I only say that it can. Asking first whether the text differs is cheap in either case, because TextUtils.equals returns at once for the same reference and otherwise compares lengths before contents.

The tempting shortcut is to return early from fill when the incoming item is the one already bound. I reject it. The count text and hasBottomLine are read from the item on each bind, and commentsCount is a plain field that other code could reassign before asking for a refresh. An identity check would then leave the old count on screen. Comparing the text the view holds with the text the item carries avoids this, and it also helps when a reloaded page yields a new item with the same count.

I compare against commentsCount.getText() and do not keep a separate copy of the last string. The view is the truth about what it shows, so there is no second state to fall out of step when reset clears it. I leave the divider calls as they are: View.setVisibility already does almost nothing when the visibility is unchanged, so a guard there would add code and save nothing worth having.

Take a holder bound twice in a row to items whose commentsCount is "(12)". Under the present lines each bind creates a listener and calls setText("(12)"), so the second bind costs as much as the first. Under the new lines the first bind finds an empty text, sets "(12)" and attaches openCommentsListener. The second finds "(12)" equal to "(12)", skips setText, and attaches the same listener again, which is little more than a field write. If the next item carries "(13)", the comparison fails and the text is set as before.

Reuse for another work has to keep taps correct. Suppose the holder shows a work whose objectId is 7 and is then bound to one whose objectId is 9. Today the second bind replaces the listener with one that captured 9. With the shared listener, fill sets boundItem to the new item before anything else, so a tap afterwards puts 9 into feed_id, and feed_type comes from that same item. The lookup of the top activity still happens at tap time, and the log line when there is none keeps its text.

Clearing needs a little care as well. I keep itemView.setOnClickListener(null) in reset and do not leave the shared listener attached with nothing to open, because a row with a listener still handles the tap and can give click feedback. Keeping the null means a cleared row ignores taps as it does now, and onClick never meets a null boundItem. I also set boundItem to null there so a cleared holder does not hold on to its old item. For the same reason I attach the listener in fill and not in the constructor, so that a holder that has never been bound behaves as before.

A null count is the other edge. TextView.getText() gives an empty text after setText(null), and TextUtils.equals reports an empty text and null as different. An item with a null commentsCount therefore still reaches setText(null), as it does now; the only cost is one redundant call in a rare case. reset keeps its unconditional setText(null) because it is not the repeated path I am concerned with.

For callers nothing changes. WorkDetailFastRenderFactory obtains the item through from and constructs the holder with its parent, and neither signature moves. A test should bind two items with different ids to one holder, tap, and check that feed_id and feed_type belong to the second. It should also check that binding an equal count does not set the text again, that a count altered on the same item does show after a rebind, and that a tap after a reset starts nothing.

@@ -2,12 +2,14 @@
  * Renders the comments header of a work detail page: the comment count in parentheses and an
  * optional divider. A tap anywhere on it opens FeedCommentsActivity for the work. from() builds
  * the model from WorkDetail and returns null only for a null detail. The ViewHolder fills the
- * views from the model, or clears them when bound to another render type.
+ * views from the model, or clears them when bound to another render type. It keeps one click
+ * listener for all binds and sets the count text only when it differs from what is shown.
  */
 package com.milera.community.ui.fastrender.work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,27 @@
         private TextView commentsCount;
         private View divider;
 
+        // The model shown by the row now, or null when the row is cleared.
+        private FastRenderWorkDetailCommentsTitleArea boundItem;
+
+        // Created once per holder and shared by all binds; it reads boundItem when tapped.
+        private final View.OnClickListener openCommentsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is looked up when tapped, not when bound; without one the tap
+                // only logs.
+                Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+                if (activity == null) {
+                    AxxLog.d(TAG + " top activity not found");
+                } else {
+                    Intent it = new Intent(activity, FeedCommentsActivity.class);
+                    it.putExtra("feed_id", boundItem.objectId);
+                    it.putExtra("feed_type", boundItem.objType);
+                    activity.startActivity(it);
+                }
+            }
+        };
+
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_work_detail_comments_title_area, parent);
             commentsCount = (TextView) findViewByID(R.id.item_comments_count);
@@ -49,28 +72,19 @@
 
         private void reset() {
             itemView.setOnClickListener(null);
+            boundItem = null;
             commentsCount.setText(null);
             divider.setVisibility(View.GONE);
         }
 
-        private void fill(final FastRenderWorkDetailCommentsTitleArea item) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is looked up when tapped, not when bound; without one the tap
-                    // only logs.
-                    Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-                    if (activity == null) {
-                        AxxLog.d(TAG + " top activity not found");
-                    } else {
-                        Intent it = new Intent(activity, FeedCommentsActivity.class);
-                        it.putExtra("feed_id", item.objectId);
-                        it.putExtra("feed_type", item.objType);
-                        activity.startActivity(it);
-                    }
-                }
-            });
-            commentsCount.setText(item.commentsCount);
+        private void fill(FastRenderWorkDetailCommentsTitleArea item) {
+            boundItem = item;
+            itemView.setOnClickListener(openCommentsListener);
+            // TextView does its text and layout work again even for an equal string, so an
+            // unchanged count is left alone.
+            if (!TextUtils.equals(commentsCount.getText(), item.commentsCount)) {
+                commentsCount.setText(item.commentsCount);
+            }
             // The divider shows only when the work has no comments, as recorded in hasBottomLine.
             if (item.hasBottomLine) {
                 divider.setVisibility(View.VISIBLE);
